Repeating a captured text field call always marks it as forced, so code holding the captured call cannot repeat it with its change flags exactly as captured. Let callers choose an unforced repeat, while invoking the object the usual way keeps forcing as today.

invoke casts its first argument to a Composer, unboxes the second without using it, and passes the captured arguments to TextFieldContent.render. The first flag word always becomes changedFlags | 1 before BitMixer.mix, while extraChangedFlags is mixed as stored. Under the Compose convention, bit 0 of the first word tells a composable to run even when its inputs look unchanged. That suits a recomposition restart, but it also means there is no way here to repeat the call with the flags it was captured with.

I want the choice to sit in a public method, replay, that takes the composer and a boolean, with invoke delegating to it and passing true. The int handed to invoke might look like a natural carrier for the choice, but it is ignored now, and giving it meaning would alter what existing invocations do. A constructor option is also a poor fit, because forcing belongs to one repetition and not to the captured arguments. Keeping a single render call shared by both routes means the long argument list cannot drift apart.

With changedFlags at 6 and extraChangedFlags at 48, the present code hands 7 and 48 to BitMixer.mix. Afterwards invoke still hands over 7 and 48, and so does a forced replay, while an unforced one hands over 6 and 48. If changedFlags is already 7, both modes give 7: unforced means the word as stored, not bit 0 cleared. Whether render then skips its work is its own decision, and probably depends on the composer as well.

The comment on changedFlags says bit 0 is always set, so it has to mention the exception, and the comment about the composer given to invoke needs to refer to the composer given to the new method. A test should pin the first word for an even and an odd stored value in both modes, the untouched second word, and that invoke still returns Unit.INSTANCE.

@@ -30,8 +30,8 @@
     public final boolean readOnly;
     public final Function3 decoration;
     /**
-     * First change-flag word of the captured call; it is passed on with bit 0 set, after
-     * BitMixer.mix.
+     * First change-flag word of the captured call; it goes through BitMixer.mix with bit 0 set,
+     * or as stored when replay is called unforced.
      */
     public final int changedFlags;
     /**
@@ -64,12 +64,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer screenState = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set on the first word before mixing, while the second word is mixed as stored.
-        int changed = BitMixer.mix(this.changedFlags | 1);
+        replay(screenState, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. When forced is true, bit 0 is set on the
+     * first flag word, as invoke does; when false, that word is used as it was captured.
+     */
+    public final void replay(Composer screenState, boolean forced) {
+        // Only the first word can gain bit 0 before mixing; the second word is mixed as stored.
+        int changed = BitMixer.mix(forced ? this.changedFlags | 1 : this.changedFlags);
         int changed1 = BitMixer.mix(this.extraChangedFlags);
-        // Passes the captured arguments in their stored order, with the composer given to invoke
+        // Passes the captured arguments in their stored order, with the given composer
         // placed just before the two mixed flag words.
         TextFieldContent.render(this.value, this.onValueChange, this.modifier, this.style, this.transformation, this.onResult, this.brushBuilder, this.brush, this.singleLine, this.maxLines, this.minLines, this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly, this.decoration, screenState, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
